The villager interaction screen can only be used with the mouse. Its four actions (trade, chat, ride me, give gift) have no keyboard shortcuts, and the only key the screen handles itself is Escape. Players who open this screen often want a quick way to pick an action without aiming at a button. Pressing 1 to 4, on the top row or the keypad, should trigger trade, chat, ride me and give gift in that order. The effect must be exactly the same as clicking the matching button: the same message goes to the server and the same local handling runs.

Today the screen builds four buttons in `m_7856_`. Each button's press lambda does the same two things with a different literal index. It sends a `HanewinderactGUIButtonMessage` with that index and the stored `x, y, z` through `HanewVillageModMod.PACKET_HANDLER.sendToServer`, then calls `HanewinderactGUIButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. The indices are 0 for trade, 1 for chat, 2 for ride me and 3 for give gift. Keyboard input goes through `m_7933_`. That method intercepts `GLFW.GLFW_KEY_ESCAPE` to close the screen via the local player and passes every other key to the superclass. So no key reaches any of the four actions.

The cause is that each action lives only inside an anonymous lambda. Key handling has nothing to call. I could make the key handler find the matching `Button` field and press it. That would mean calling a press method on `Button` that the file does not call anywhere today, and I would rather not rely on that. The better approach is to lift the shared body into one private method that takes the index. Each lambda then calls that method with its own literal. The key handler calls the same method with an index computed from the key. Clicks and keys then go through one code path and cannot drift apart.

A second small private static method maps a key code to an index, returning -1 for keys it does not handle. GLFW numbers the top-row digits `GLFW_KEY_1` through `GLFW_KEY_4` contiguously, and the keypad digits `GLFW_KEY_KP_1` through `GLFW_KEY_KP_4` as well. So subtracting the first constant of each range gives 0 to 3 directly. Both ranges are accepted because players with a numpad tend to reach for it. Keys outside both ranges, including 0 and 5 to 9, return -1 and keep going to the superclass as before.

In `m_7933_`, the Escape check stays first and is unchanged. The new check comes right after it. If the mapped index is 0 or more, the screen fires the action and returns true, so the key counts as consumed. Otherwise the existing `return super.m_7933_(...)` runs as it does now. Modifiers are ignored on purpose: Shift+2 still means chat. The screen has no text field, so there is no typing a digit could collide with.

One interaction needs checking. The container screen superclass probably uses number keys to swap a hovered slot with a hotbar slot. Because the digits are now consumed before `super.m_7933_`, that behaviour is lost on this screen. The constructor sets `f_97726_` and `f_97727_` to 0, and the screen draws no slots of its own. The menu therefore probably has no slots to swap, so nothing real is given up, though it is worth confirming in the menu class. The inventory key and other non-digit keys still reach the superclass.

Here is one example. With the screen opened at 10, 64, -5, pressing the top-row 2 (`GLFW_KEY_2`) currently falls through to the superclass and triggers no action. With the change, the index is `GLFW_KEY_2 - GLFW_KEY_1 = 1`. The screen sends a message with index 1 and position 10, 64, -5, runs `handleButtonAction(entity, 1, 10, 64, -5)` locally, and returns true. That is exactly what clicking `button_chat` does. Pressing keypad 4 gives index 3, the give gift action. Pressing 5 maps to -1 and behaves as it does today.

The buttons themselves keep their labels, positions, sizes, `guistate` keys and registration order. Only the body of each lambda becomes a call to the shared method. The message class, the protocol indices and the local handler are untouched, so the server sees identical packets for clicks and for keys. The registration through `HanewinderactGUIScreen::new` with the menu, inventory and component is unaffected, because the constructor does not change.

The comment at the top of the class says each button click sends its index and runs the handler locally. With this feature that is no longer the only way in, so the comment should also mention the number keys. The comment on the trade button, about index 0 and the indices that follow, stays accurate because the literals stay. The new helper method gets a short comment saying it mirrors a button click, to match the style of the surrounding comments.

A test should cover the mapping. `GLFW_KEY_1` to `GLFW_KEY_4` and `GLFW_KEY_KP_1` to `GLFW_KEY_KP_4` should give 0 to 3. `GLFW_KEY_0`, `GLFW_KEY_5`, `GLFW_KEY_KP_0`, `GLFW_KEY_KP_5` and Escape should give -1. Escape must still close the screen rather than map to an action, and an unmapped digit must still reach the superclass. An integration check should confirm that pressing a digit sends the same message index and position as clicking the matching button.

I also considered letting players rebind these through the client key mapping system. That would need registration code outside this screen and a settings entry, which is more than this small feature needs. Fixed digits that follow the visual top-to-bottom order of the buttons are easy to discover and keep the feature within this file.

@@ -2,8 +2,9 @@
  * Client-side container screen for the menu's block position: each frame it draws a living entity
  * supplied by a procedure, turned toward the mouse, and it offers four buttons. Each button click
  * sends its index (0 to 3) and the position to the server and runs the same handler locally with
- * identical arguments. The buttons are also published in a static state map shared with the menu
- * class.
+ * identical arguments. Number keys 1 to 4 (top row or keypad) trigger the same four actions in
+ * order, exactly as a click would. The buttons are also published in a static state map shared
+ * with the menu class.
  */
 package jalrevik.client.gui;
 
@@ -82,6 +83,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4 act like the trade, chat, ride me and give gift buttons; any other key
+		// keeps the default handling.
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			sendButtonAction(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -94,6 +102,22 @@
 	Button button_chat;
 	Button button_ride_me;
 	Button button_give_gift;
+
+	// Sends the action to the server and runs the same handler locally with identical arguments,
+	// exactly as a click on the matching button does.
+	private void sendButtonAction(int buttonId) {
+		HanewVillageModMod.PACKET_HANDLER.sendToServer(new HanewinderactGUIButtonMessage(buttonId, x, y, z));
+		HanewinderactGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	// Maps number keys 1 to 4 (top row or keypad) to button indices 0 to 3, or -1 for any other key.
+	private static int buttonIdForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -109,30 +133,26 @@
 		super.m_7856_();
 		// Index 0 identifies this action to the message handler; indices 1, 2 and 3 follow below.
 		button_trade = Button.m_253074_(Component.m_237115_("gui.jalrevik.hanewinderact_gui.button_trade"), e -> {
-			HanewVillageModMod.PACKET_HANDLER.sendToServer(new HanewinderactGUIButtonMessage(0, x, y, z));
-			HanewinderactGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 109, this.f_97736_ - 75, 51, 20).m_253136_();
 		// Keys follow the pattern "button:" plus the field name, and each re-init replaces the
 		// previous button under the same key.
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
 		button_chat = Button.m_253074_(Component.m_237115_("gui.jalrevik.hanewinderact_gui.button_chat"), e -> {
-			HanewVillageModMod.PACKET_HANDLER.sendToServer(new HanewinderactGUIButtonMessage(1, x, y, z));
-			HanewinderactGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 112, this.f_97736_ - 50, 46, 20).m_253136_();
 		guistate.put("button:button_chat", button_chat);
 		this.m_142416_(button_chat);
 		button_ride_me = Button.m_253074_(Component.m_237115_("gui.jalrevik.hanewinderact_gui.button_ride_me"), e -> {
-			HanewVillageModMod.PACKET_HANDLER.sendToServer(new HanewinderactGUIButtonMessage(2, x, y, z));
-			HanewinderactGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ - 24, 61, 20).m_253136_();
 		guistate.put("button:button_ride_me", button_ride_me);
 		this.m_142416_(button_ride_me);
 		// Offsets are relative to the screen origin; the negative vertical offsets of the first
 		// three buttons place them above it, stacked about 25 units apart.
 		button_give_gift = Button.m_253074_(Component.m_237115_("gui.jalrevik.hanewinderact_gui.button_give_gift"), e -> {
-			HanewVillageModMod.PACKET_HANDLER.sendToServer(new HanewinderactGUIButtonMessage(3, x, y, z));
-			HanewinderactGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 99, this.f_97736_ + 4, 72, 20).m_253136_();
 		guistate.put("button:button_give_gift", button_give_gift);
 		this.m_142416_(button_give_gift);
